When the engine asks the launcher to start an application, the request waits for any unzip in progress. If that unzip never finishes, the engine's callback thread blocks forever and the caller never gets an answer. Integrators need a way to cap that wait. When the cap is reached, the start should be refused and reported as failed. Without a cap, the current unlimited wait stays.

Today `StartApplication` calls `waitForUnzip()` before building the intent for `DesktopActivity`, and `waitForUnzip()` is a `void` method. It first sleeps 200 ms on `LOCK`. Then it loops for as long as `MclAppsManager.INSTANCE.isUnzipping.get()` is true, waiting 500 ms per turn. The loop has no exit other than the flag turning false. If the unzip thread dies or stalls with the flag still set, the callback thread is stuck indefinitely. `StartApplication` never returns `true` or `false`, even though its javadoc promises `false` when the application could not be started.

I want the wait to be bounded on request, and I want the outcome to reach the engine. I make `waitForUnzip()` return a boolean. It returns `true` once unzipping is done. It returns `false` when a configured limit has elapsed while the flag is still set. `StartApplication` then logs and returns `false` instead of launching an activity over a half-extracted install directory. The limit lives in an instance field set through a public setter, because this class is already used as a singleton via `getInstance()`. A value of zero or less means no limit, and that is the default, so current behaviour is unchanged until an integrator opts in. I make the field `volatile`, because the setter probably runs on an app thread while the callback probably runs on an engine thread.

I also considered hard-coding a finite default such as a minute. I reject it because it would silently change what existing setups get when an unzip is slow but healthy. I also considered throwing from `waitForUnzip()`. That would escape through a callback the engine expects to answer with a boolean, so returning `false` fits the existing contract better.

The deadline is taken at the start of `waitForUnzip()`, so the initial 200 ms counts toward the limit. The check runs at the top of each loop turn, before the next 500 ms wait. Because of that, the real wait can overshoot the limit by up to one wait period. A tiny positive limit still gets the 200 ms settle wait and one flag check. If the flag is already false by then, the start proceeds as before. The loop can now end in two ways, so the method needs a final `return true` after it. Interrupt handling stays as it is. A test should pin three cases: a stuck flag with a limit returns `false` and starts no activity; a flag that clears before the limit starts normally; and a limit of zero keeps waiting.

Example: with the limit at 0 and the flag stuck true, both the present and the new code loop forever. With the limit set to 5000 and the flag stuck true, the present code still loops forever. The new code logs a warning and `StartApplication` returns `false` after roughly 5000–5500 ms. With the limit at 5000 and the flag clearing after one second, both versions launch the activity and return `true`.

@@ -20,6 +20,8 @@
 	private Context applicationContext;
 	private final static Object[] LOCK = new Object[0];
 	private static FtpServerHelper INSTANCE;
+	/** Max time in ms to wait for unzip before refusing a start; <= 0 waits forever. */
+	private volatile long unzipTimeoutMs = 0;
 
 	public static FtpServerHelper getInstance() {
 		if (INSTANCE == null) {
@@ -50,7 +52,10 @@
         if (applicationContext == null) {
             return false;
         } else {
-            waitForUnzip();
+            if (!waitForUnzip()) {
+                Log.w("MclDroidJava", "Unzip still running, not starting " + mclAppName);
+                return false;
+            }
             Intent i = new Intent(applicationContext, DesktopActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             i.putExtra("APP_TO_AUTO_START", mclAppName);
@@ -73,7 +78,21 @@
 		}
 	}
 
-	private void waitForUnzip() {
+	/**
+	 * Sets the maximum time to wait for a running unzip before an
+	 * application start requested by the MCL Engine is refused.
+	 *
+	 * @param millis
+	 *            the timeout in milliseconds, or a value <= 0 to wait
+	 *            without limit
+	 */
+	public void setUnzipTimeout(long millis) {
+		unzipTimeoutMs = millis;
+	}
+
+	private boolean waitForUnzip() {
+		long timeout = unzipTimeoutMs;
+		long deadline = System.currentTimeMillis() + timeout;
 		// wait to be sure that init from ZIP File has finished !
 		synchronized (LOCK) {
 			try {
@@ -84,6 +103,10 @@
 		}
 
 		while (MclAppsManager.INSTANCE.isUnzipping.get()) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				Log.w("MclDroidJava", "Timed out waiting for unzip completion");
+				return false;
+			}
 			synchronized (LOCK) {
 				try {
 					Log.d("MclDroidJava", "Waiting for unzip completion");
@@ -93,5 +116,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
